The sticker job (ApplyGifService) is only tested on the 4-second clip with sound, and nothing checks what it does with the sound track or at what size it renders. The FilterService has a test for a clip without sound, but the sticker job has none. The job's start range is also fixed at 0 to 4000 ms, so no other clip can be used. We want tests that the sticker job keeps the source's audio and renders at 540 lines. We also want a test that it handles a shorter, silent clip and still draws the sticker there.

The tests that drive the sticker job directly all go through the private startJob helper. It calls FFmpegBroadCastReciever.runProcessing with the "filter" operation and an argument array that starts with the input path, "0" and "4000". It then checks that the captured service intent targets ApplyGifService and returns it. The "4000" is written into the helper, and its javadoc says it covers the clip's whole length. That holds only because every caller uses a 4-second clip. Any test that wants a different clip length has to start the job with a range that does not match the clip.

Because of this, the sticker job is only covered on one kind of input. The FilterService has a second test, filterServiceWritesAClipWithoutSoundToo, which makes a 2-second clip with no audio stream and requires success and a matching length. The sticker path has nothing like it. A render that maps or copies an audio stream without checking that one exists is exactly what would break on a silent clip. The sticker job is also never checked for keeping audio when the source has it. The FilterService test checks for "aac", but no sticker test probes the audio stream on its own.

The 540-line size is not checked directly either. The whole file assumes that a 320x240 source comes out as 720x540. The patch and row checks compare the output against the input passed through scale=-1:540 and then cropped. If the job rendered at another height, those comparisons would read unrelated pixels and pass or fail for the wrong reason. The portrait test probes the output size, but only for the rotated case, where the answer is 304x540. The plain landscape case has no size check.

So there are two things to do. First, let the length of the job's range follow the clip under test. Second, add the two sticker-job tests that this allows. For the first, I change startJob to take the length in milliseconds and pass String.valueOf of it where the literal "4000" was. The existing callers (the portrait test, the two-sticker test and the no-sticker test) all pass 4000, so the argument array they produce stays exactly the same. In the two-sticker test that array is {input, "0", "4000", out, "none", "none", "10"} now and stays so. The model-string assertion in that test does not depend on the range, so it is unaffected.

I considered computing the length inside startJob from JobSupport.duration(input). The tests already compare durations with a 0.3-second tolerance, which suggests the probed duration is not exact. A clip with sound can probe a little longer than its nominal length, so rounding it to milliseconds could give something like 4010 instead of the 4000 the overlay screen would pass. An explicit argument keeps each test in charge of the range it means. It also makes the 4000 visible at each call site instead of hidden in the helper. I considered keeping a one-argument startJob that delegates with 4000 as well, but that would leave two ways to start the job and keep the hidden default. With only three callers, it is simpler to update them all.

The first new test places the bird sticker on the 4-second clip with sound. It uses the same EffectItemList fields as the bird in the two-sticker test: video size 240 by 320, shown from 0 to 1900 ms. It starts the job over 4000 ms and waits for the applygiffilter broadcast to report "success". It then checks three things. The output's video stream must probe as "720\n540", which follows from 320 × 540 / 240 = 720. The output's audio stream must probe with codec type "audio". The duration must match the input within the same 0.3 tolerance the other tests use.

I check the codec type rather than "aac" on purpose. The task is that the sound comes through, not which encoder the sticker path uses. The FilterService test pins aac for that service, but I have nothing that says the two services encode audio the same way. Probing the audio stream for codec_type follows the same pattern as the existing probe calls. Those return bare values, one per line, so an output with one audio stream gives exactly "audio", and an output without audio gives "" and fails.

The second new test replaces input with a 2-second 320x240 clip made with the false flag, the same call the FilterService silent test uses. It then adds the bird sticker against that path. The order matters here. The EffectItemList is built from input.getPath(), so input has to be reassigned first, or the item would point at the 4-second clip. The test starts the job with 2000. It requires "success" and a duration that matches the silent clip.

Success and duration alone would also pass if the job gave up on the sticker and just copied the clip, the way the no-sticker test expects for an empty list. So the test also requires the sticker to be drawn. At 0.5 s, inside the bird's 0–1900 ms window, the 12x12 patch around (70 × 2.25, 80 × 2.25) = (157, 180) must differ from the scaled source by more than 30. These are the same point and threshold the two-sticker test uses for the bird. The difference helper reads the input field for the source side. Since the test has reassigned input, the comparison is probably against the silent clip scaled to 540 lines, which is what it should be.

For each changed caller, the arguments are the same as before: 4000 for the three existing tests. The new sound test runs the same range, and the silent test runs 0 to 2000 ms. The two new tests write to their own names in the OverlayVideo folder, sound.mp4 and silent.mp4. They do not share outputs with the existing two.mp4, none.mp4 and portrait.mp4. setUp already empties EffectItemList.items, so each new test starts with only its own sticker.

The startJob javadoc and the comment on its argument array both describe the fixed 4000. I reword them to say that the helper is given the clip's length in milliseconds, with 4000 standing for the 4-second clip. Everything else about startJob stays as it is: the "filter" operation, the trailing "none", "none", "10" arguments, the check on the ApplyGifService component and the returned intent. No existing assertion is loosened. The change only makes the job's range a parameter and adds cases to the file.

@@ -189,7 +189,7 @@
         EffectItemList.items.add(new EffectItemList(input.getPath(), "stkr_bird", 5, 0.0, 100, 100, 20.0, 30.0, null, 1,
                 0, 1900, 1, 1, 1280, 720, 20.0, 70.0, 200));
         File out = JobSupport.storage("VideoEditors/OverlayVideo/portrait.mp4");
-        JobSupport.startService(startJob(out));
+        JobSupport.startService(startJob(out, 4000));
         assertEquals("success", awaitResult("com.dorsalia.ffmpeg.applygiffilter"));
         // The upright picture is 720x1280, and scaling it to 540 lines gives 720 × 540 / 1280 =
         // 303.75, so the expected width is 304.
@@ -197,6 +197,22 @@
         // No rotation side data may remain, or players would turn the already upright picture
         // again.
         assertEquals("", JobSupport.probe(out, "stream_side_data=rotation", "-select_streams", "v"));
+    }
+
+    @Test
+    public void stickerJobKeepsTheSoundAndRendersAt540Lines() throws Throwable {
+        copyFrames("stkr_bird");
+        EffectItemList.items.add(new EffectItemList(input.getPath(), "stkr_bird", 5, 0.0, 100, 100, 20.0, 30.0, null, 1,
+                0, 1900, 1, 1, 240, 320, 20.0, 70.0, 200));
+        File out = JobSupport.storage("VideoEditors/OverlayVideo/sound.mp4");
+        JobSupport.startService(startJob(out, 4000));
+        assertEquals("success", awaitResult("com.dorsalia.ffmpeg.applygiffilter"));
+        // The 320x240 source scaled to 540 lines is 720x540, the size every patch and row check
+        // relies on.
+        assertEquals("720\n540", JobSupport.probe(out, "stream=width,height", "-select_streams", "v"));
+        // The clip's sound must come through the render as an audio stream.
+        assertEquals("audio", JobSupport.probe(out, "stream=codec_type", "-select_streams", "a"));
+        assertEquals(JobSupport.duration(input), JobSupport.duration(out), 0.3);
     }
 
     @Test
@@ -230,6 +246,23 @@
     }
 
     @Test
+    public void stickerJobWritesAClipWithoutSoundToo() throws Throwable {
+        copyFrames("stkr_bird");
+        // The false flag gives a 2-second clip with no audio stream. It replaces the input before
+        // the sticker is placed on it, and the job is given its 2000 ms length.
+        input = JobSupport.clip("DCIM/Camera/silent.mp4", 2, "320x240", false);
+        EffectItemList.items.add(new EffectItemList(input.getPath(), "stkr_bird", 5, 0.0, 100, 100, 20.0, 30.0, null, 1,
+                0, 1900, 1, 1, 240, 320, 20.0, 70.0, 200));
+        File out = JobSupport.storage("VideoEditors/OverlayVideo/silent.mp4");
+        JobSupport.startService(startJob(out, 2000));
+        assertEquals("success", awaitResult("com.dorsalia.ffmpeg.applygiffilter"));
+        assertEquals(JobSupport.duration(input), JobSupport.duration(out), 0.3);
+        // The bird (0–1900 ms) must still be drawn at 0.5 s, at (157, 180) of the 540-line output,
+        // so the job has not merely copied the silent clip.
+        assertTrue(difference(out, 0.5, (int) (70 * 540 / 240.0), (int) (80 * 540 / 240.0)) > 30);
+    }
+
+    @Test
     public void twoStickersGoAsModelStringsAndEachIsDrawnInItsPlaceAndTime() throws Throwable {
         copyFrames("stkr_bird");
         copyFrames("stkr_ghost");
@@ -238,7 +271,7 @@
         EffectItemList.items.add(new EffectItemList(input.getPath(), "stkr_ghost", 7, 30.0, 120, 120, 180.0, 90.0, null, 1,
                 2000, 4000, 1, 1, 240, 320, 180.0, 130.0, 200));
         File out = JobSupport.storage("VideoEditors/OverlayVideo/two.mp4");
-        Intent job = startJob(out);
+        Intent job = startJob(out, 4000);
         // Each sticker becomes one string of fields joined by "##"; for example, the bird's 0 and
         // 1900 are its start and end in ms.
         assertEquals(Arrays.asList("stkr_bird##100##0.0##20.0##30.0##0##1900##240",
@@ -265,7 +298,7 @@
                 "-bf", "0", JobSupport.storage("DCIM/Camera/phone.mp4").getPath()));
         input = JobSupport.storage("DCIM/Camera/phone.mp4");
         File out = JobSupport.storage("VideoEditors/OverlayVideo/none.mp4");
-        Intent job = startJob(out);
+        Intent job = startJob(out, 4000);
         // With no items, the job gets an empty sticker list.
         assertTrue(job.getStringArrayListExtra("allPathStringList").isEmpty());
         JobSupport.startService(job);
@@ -275,12 +308,12 @@
         assertEquals(JobSupport.duration(input), JobSupport.duration(out), 0.3);
     }
 
-    /** What the overlay screen's save does: runProcessing "filter" with the clip's whole length. */
-    private Intent startJob(File out) throws Throwable {
-        // The arguments give the input, a range of 0 to 4000 ms (the clip's 4 s) and the output
-        // path; the job only starts a service, which the caller runs.
-        new FFmpegBroadCastReciever().runProcessing(new String[] {input.getPath(), "0", "4000", out.getPath(), "none", "none", "10"},
-                "filter", app);
+    /** What the overlay screen's save does: runProcessing "filter" with the clip's whole length, given in ms. */
+    private Intent startJob(File out, int lengthMs) throws Throwable {
+        // The arguments give the input, a range of 0 to lengthMs (4000 for the 4-second clip) and
+        // the output path; the job only starts a service, which the caller runs.
+        new FFmpegBroadCastReciever().runProcessing(new String[] {input.getPath(), "0", String.valueOf(lengthMs), out.getPath(),
+                "none", "none", "10"}, "filter", app);
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(ApplyGifService.class.getName(), job.getComponent().getClassName());
         return job;
